After a wrong answer on a single-answer quiz card, trying again makes every choice available again, including the one just graded wrong. A learner can pick it a second time and waste a try on something already known to be wrong.

On the next try, choices already graded wrong should stay unavailable and keep their incorrect mark and spoken description. This should survive the view being recreated, and a different question should start with all its choices open. Checkbox questions and questions with only one choice should behave as they do today.

The card grades the checked choice on Submit, and the next Submit press resets it for another try. The header comment says as much: `onClick` alternates between grading, which counts an attempt, and resetting. What is missing is any memory of which choices have already failed. `checkedChoices` holds only what is checked now, and the comment above it says that unchecking a button in `resetChoices` removes its id, so a reset wipes the one trace of the failed choice.

The direct cause sits in `setEnableChoices`. It walks the children of `choiceContainer` and gives each the same `enable` value. When the card opens up for another try, the choice that was just graded wrong becomes as clickable as the untested ones. Nothing in that loop looks at the identity of a choice, although each button probably carries its choice id as its tag, which `onCheckedChanged` and grading rely on.

Take a question with choices A, B, C and D where C is correct. The learner submits A, and the button gets `ic_incorrect_red_24dp` and a description built from `a11y_quiz_option_feedback`. On the next try, `setEnableChoices(true)` enables A, B, C and D alike. Submitting A again costs an attempt and teaches nothing. With the new lines, A is recorded when it is graded, so `setEnableChoices(true)` leaves A disabled and marked, and only B, C and D can be chosen.

I record the ids in a second set, `ruledOutChoices`, rather than stretching `checkedChoices` to cover both meanings. The checked set drives grading and probably the visibility of Submit, so an id lingering there after a reset would look like a live selection. A separate set keeps the two facts apart. It is created with the field and never null, which spares every reader a null check.

The recording belongs in the grading branch of `updateState`, where `choiceId` and `isSuccessfulAttempt` are both known. That branch can run more than once for the same submission, for example when a view is rebuilt while feedback is showing. Because the container is a set, adding the same id twice changes nothing, so I need no extra flag to tell a fresh grading from a repeated one.

I limit this to single-answer questions by requiring `content.maxChoices <= 1`. With checkboxes, several buttons can be selected while grading passes one `choiceId` to the listener, so disabling that one choice after a failed combination would tell the learner something the card does not really mean to say. Leaving checkbox questions alone is the honest scope. Their set stays empty, and `setEnableChoices` then gives every button the plain `enable` value, exactly as now.

A question with one choice needs care too. If its only choice were graded wrong and then ruled out, the next try would offer nothing to select and the card would be a dead end. Such content is probably a mistake, but this feature should not make it worse. The `totalChoices > 1` condition keeps that case as it is today, with the sole choice enabled again after a reset.

Keeping the mark matters as much as keeping the button disabled, because a greyed choice with no explanation is confusing. The reset most likely clears the icons on all buttons, so something has to put the mark back. I do it in `setEnableChoices`, which the reset path goes through and which already visits every child. A ruled-out button ends up disabled and marked in one place, whichever path led there. Repeating the mark on each pass is harmless for a handful of choices.

That means the icon and the spoken description are needed from two places: when a choice is graded and when a ruled-out one is shown again. I move those statements into `markGradedChoice`, which takes the button and the outcome. In `updateState` the graded button still gets the same drawable and the same description string, and the `feedback` text stays local there because the announcement after it uses it. A screen reader user who reaches a disabled choice therefore hears that it was incorrect.

View recreation is the next concern. The attempt count is saved, so the failed ids have to be saved with it, or a rotation would hand the learner back a spent choice while the tries stay spent. I add one new key to the Bundle and leave the existing keys alone. A state written without that key returns null from `getStringArray`, and the set simply stays empty, which amounts to the present behaviour.

Order matters on restore. If the state arrives before `bind`, the buttons are built later and pick up their marks when the state is next refreshed. If `bind` has already run and nothing is checked, there may be no further refresh to do it. I therefore call `setEnableChoices(!showFeedback)` once the flags and ids are back. With no children the loop does nothing, and with feedback showing it keeps all choices disabled, so the call is safe in both orders.

`bind` also needs a rule for reuse. Choice ids could be short and repeat between questions, so an id ruled out on one question must not disable a choice on the next, which might even be the correct one. Before `contentId` is overwritten I compare it with `content.id` and clear the set when they differ. After a restore into a fresh view `contentId` is still null, so the restored ids survive the first `bind`, and binding the same question again keeps them as well.

For callers nothing changes in how the card is used. `McqQuestionFragment` binds content with its last-question flag and implements the listener, and none of those signatures move. `onAnswerEvaluated` still fires with the same arguments before the new recording happens. What the fragment will notice is that, on a single-answer question with several choices, the same wrong id no longer comes back from a second try.

A test should pin down the A to D case: submit A, press Submit again to reset, then check that A is disabled with the incorrect description and that B, C and D are enabled. A second should save and restore between those steps, once with `bind` before the restore and once after it. Others should cover a checkbox question and a single-choice question, where every choice is enabled after a reset, and a `bind` with a different `content.id` that reuses the id of A and finds it enabled.

@@ -4,8 +4,9 @@
  * enables buttons, shows Submit and, once a submit has set showFeedback, grades the first checked
  * id, marks the button, fills the feedback view and reports to the listener. onClick alternates
  * Submit between grading (which counts an attempt) and resetting for another try, while Next only
- * notifies the listener. The checked ids, attempt count and flags are kept in a Bundle across view
- * recreation.
+ * notifies the listener. On single-answer questions a choice graded as wrong stays disabled and
+ * marked for the following tries. The checked ids, ruled-out ids, attempt count and flags are kept
+ * in a Bundle across view recreation.
  */
 package com.dratetia.aquila.quiz.mcq.ui.widget;
 
@@ -52,6 +53,13 @@
      * onCheckedChanged, which removes that id from the set.
      */
     private ArraySet<String> checkedChoices;
+    /**
+     * Ids of the choices already graded as wrong on the current question. They stay disabled and
+     * marked when the learner tries again, so each further try goes to a new choice. The set stays
+     * empty for checkbox questions, where only one of the checked ids is graded, and for questions
+     * with a single choice.
+     */
+    private final ArraySet<String> ruledOutChoices = new ArraySet<>();
     private String correctAnswer;
     private String contentId;
 
@@ -190,11 +198,40 @@
         this.isTryAgain = false;
     }
 
+    /**
+     * True when the choice behind this button, identified by its tag, was already graded as wrong.
+     */
+    private boolean isRuledOut(@NonNull View choice) {
+        final Object id = choice.getTag();
+        return id instanceof String && ruledOutChoices.contains(id);
+    }
+
+    /**
+     * Puts the outcome icon on a graded choice and sets the matching spoken description.
+     */
+    private void markGradedChoice(@NonNull CompoundButton b, boolean isCorrect) {
+        final int drawableRight = isCorrect ?
+            R.drawable.ic_correct_green_24dp : R.drawable.ic_incorrect_red_24dp;
+        b.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0);
+        final Resources resources = getResources();
+        final String feedback = resources.getString(isCorrect ? R.string.correct : R.string.incorrect);
+        b.setContentDescription(resources.getString(
+            R.string.a11y_quiz_option_feedback, b.getText().toString(), feedback));
+    }
+
+    /**
+     * Ruled-out choices stay disabled whatever is asked for, and get their incorrect mark back in
+     * case a reset or a new bind has dropped it.
+     */
     private void setEnableChoices(boolean enable) {
         for (int i = 0; i < choiceContainer.getChildCount(); i++) {
             final View v = choiceContainer.getChildAt(i);
             if (v != null) {
-                v.setEnabled(enable);
+                final boolean ruledOut = isRuledOut(v);
+                v.setEnabled(enable && !ruledOut);
+                if (ruledOut && v instanceof CompoundButton) {
+                    markGradedChoice((CompoundButton) v, false);
+                }
             }
         }
     }
@@ -208,6 +245,11 @@
         this.isLastQuestion = lastQuestion;
         questionView.setContent(content.getQuestion());
         this.correctAnswer = content.getCorrectAnswer();
+        // Another question may reuse the same choice ids, so it starts with nothing ruled out.
+        // Binding the same question again, or for the first time after a restore, keeps the ids.
+        if (this.contentId != null && !this.contentId.equals(content.id)) {
+            ruledOutChoices.clear();
+        }
         this.contentId = content.id;
         choiceContainer.removeAllViews();
         if (content.choices != null) {
@@ -269,13 +311,14 @@
                         submissionListener.onAnswerEvaluated(this.contentId, choiceId,
                             this.isSuccessfulAttempt, attempts);
                     }
-                    final int drawableRight = isSuccessfulAttempt ?
-                        R.drawable.ic_correct_green_24dp : R.drawable.ic_incorrect_red_24dp;
-                    b.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRight, 0);
+                    // A wrong single answer is not offered again on the next try. A sole choice is
+                    // never ruled out, as that would leave nothing to select.
+                    if (!isSuccessfulAttempt && totalChoices > 1 && content.maxChoices <= 1) {
+                        ruledOutChoices.add(choiceId);
+                    }
+                    markGradedChoice(b, isSuccessfulAttempt);
                     final Resources resources = getResources();
                     final String feedback = resources.getString(isSuccessfulAttempt ? R.string.correct : R.string.incorrect);
-                    final String descriptionText = resources.getString(R.string.a11y_quiz_option_feedback, b.getText().toString(), feedback);
-                    b.setContentDescription(descriptionText);
                     final String announcementText = resources.getString(R.string.a11y_quiz_feedback_announcement, feedback);
                     AccessibilityUtils.announceForAccessibility(getContext(), announcementText);
                     final int titleRes = isSuccessfulAttempt ? R.string.mcq_feedback_correct_title :
@@ -356,6 +399,7 @@
      */
     private static final String STATE_PARENT = "mcqCardView.parentState";
     private static final String STATE_CHECKED = "mcqCardView.checkedChoices";
+    private static final String STATE_RULED_OUT = "mcqCardView.ruledOutChoices";
     private static final String STATE_IS_SUCCESSFUL = "mcqCardView.isSuccessfulAttempt";
     private static final String STATE_SHOW_FEEDBACK = "mcqCardView.showFeedback";
     private static final String STATE_IS_TRY_AGAIN = "mcqCardView.isTryAgain";
@@ -383,6 +427,16 @@
             isTryAgain = savedState.getBoolean(STATE_IS_TRY_AGAIN);
             attempts = savedState.getInt(STATE_ATTEMPTS);
 
+            // A state saved without these ids rules nothing out.
+            ruledOutChoices.clear();
+            final String[] ruledOut = savedState.getStringArray(STATE_RULED_OUT);
+            if (ruledOut != null) {
+                Collections.addAll(ruledOutChoices, ruledOut);
+            }
+            // When bind ran before this, its buttons do not know the restored ids yet; without any
+            // buttons this does nothing.
+            setEnableChoices(!showFeedback);
+
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -406,6 +460,7 @@
         state.putBoolean(STATE_SHOW_FEEDBACK, showFeedback);
         state.putBoolean(STATE_IS_TRY_AGAIN, isTryAgain);
         state.putInt(STATE_ATTEMPTS, attempts);
+        state.putStringArray(STATE_RULED_OUT, ruledOutChoices.toArray(new String[0]));
         return state;
     }
 
